The location picker lets the user drag the map and tap through nearby places, but it never gives the choice back. There is no way to confirm a place, and no result reaches the screen that opened the picker, so the screen can only be left without a selection. I want a simple way to confirm the checked place that fits the current list. Tapping the entry that is already checked should confirm it. The picker should then return that place's name, address and coordinates as a successful result and close. Leaving any other way should still return nothing.

Today the item click listener stores the old `checkedPos`, sets it to the tapped `position`, and refreshes both rows. It then moves the camera to `poiList.get(position).latLng` at zoom 15. Every tap does the same thing. Tapping a row that already holds the check just refreshes that row twice and re-centres on the same point. Nowhere does the screen call `setResult` or `finish`. The class comment only talks about picking and moving the check, never about returning anything. The chat screen builds an `Intent` for this activity, so the picker is meant to be opened from there. Probably the opener wants the chosen place, and right now it can only get a cancelled result.

The picker needs a confirm gesture and a result contract. There is no confirm button in the binding I know of, and I do not want to touch the layout for this. An options-menu entry would depend on whether the base activity shows an action bar, and I am not sure of that. The list already has a "checked" row, and the natural meaning of tapping the checked row is "yes, this one". So the listener compares `position` with `preChecked` first. When they match, it hands off to a new `confirmPoi(position)` and returns before any of the existing work. When they differ, the current behaviour stays exactly as it is: the check moves, both rows refresh, and the camera centres on the tapped POI.

Users need to learn the second-tap rule somehow. After moving the check I show a short toast, 再次点击确认选择, using the same `ToastUtils.showShort` call the file already uses for its messages. It only fires on the moving path, so confirming does not also pop a hint as the screen closes.

There is one subtle case. `reGeocoder` resets `checkedPos` to 0 whenever a new list arrives. That means row 0 already shows the check after every drag and after the initial fix. A single tap on row 0 therefore confirms straight away. I think that is right, because the row looks checked, and a tap on a checked row should mean the same thing wherever it comes from. The comment in `reGeocoder` currently says only that the check "falls on the first new entry". I extend it to say that a single tap on that entry confirms it, so the comment stays honest. The `poiList` field comment says item clicks read coordinates from the list by position. Confirmation also reads from it that way, so I mention that too. The class comment gains a sentence on confirming and on leaving without a result.

`confirmPoi` reads the `Poi` at `position` and puts four extras on a fresh `Intent`: the title, the address, and `latLng.latitude` and `latLng.longitude` as doubles. It then calls `setResult(RESULT_OK, data)` and `finish()`. The activity extends `BaseActivity`, which is presumably an Activity subclass, so `RESULT_OK`, `setResult` and `finish` are inherited members. The only new import is `android.content.Intent`. I give the method a bounds check on `position` against `poiList.size()`. The listener itself never passes an out-of-range index, but the method is package-visible and the list can shrink when `reGeocoder` replaces it. Returning silently on a bad index is cheaper than crashing the picker.

I use the title, the address and `latLng` because those are what the list and map already rely on. The click listener reads `latLng`, and the adapter is almost certainly showing title and address. I do not add other POI fields: the opener needs a label and a point, and anything more would be guesswork about what it wants.

The extra keys become public constants on the activity: `EXTRA_TITLE`, `EXTRA_ADDRESS`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Callers outside this file have to use the keys by name, so they must be public and stable. Reading two doubles back and rebuilding a `LatLng` is easy to get wrong at each call site. For example, a caller might treat a missing extra as 0,0 and drop a pin in the ocean. So I add a static `getResultLatLng(Intent)`. It returns null when the intent is null or lacks either coordinate, and otherwise rebuilds the `LatLng` from the two doubles. Alongside it I add `getResultTitle` and `getResultAddress`, which return null for a null intent and otherwise the string extra. That way a caller's `onActivityResult` can pass its `data` straight through without checking it first.

I considered putting the result logic in `searchPoi`, which is the other POI-related method here. But `searchPoi` only logs titles and addresses and never feeds the list, so it has nothing to do with what the user sees or checks. Confirmation has to come from `poiList`, the same list the adapter draws, so that the returned place is exactly the row the user tapped.

The title or address can be null if the reverse-geocode reply omits them. `putExtra` with a null String is fine, and the readers then return null, so the opener sees the gap instead of a crash. `latLng` is dereferenced without a check. The existing click path also uses `latLng` unchecked when it builds the `CameraPosition`. I keep the two paths consistent rather than guarding only one of them.

Here is an example. Take a list of three POIs A, B, C with `checkedPos` 0, and say C sits at 35.09, 112.60. Under the present lines, tapping row 2 moves the check from 0 to 2, refreshes rows 0 and 2, and centres on C. Tapping row 2 again leaves `checkedPos` at 2, refreshes row 2 twice, and re-centres on C, and nothing ever leaves the screen. Under the new lines, the first tap on row 2 does the same as before plus the hint toast. The second tap sees `position` 2 equal `preChecked` 2 and calls `confirmPoi(2)`. The result is `RESULT_OK` with title C, C's address, latitude 35.09 and longitude 112.60, and the activity finishes. The opener's `getResultLatLng(data)` then gives back a `LatLng` of 35.09, 112.60.

Here is a second example. Right after a drag the list is refreshed and row 0 holds the check. A single tap on row 0 now confirms that first POI immediately. Before, the same tap only refreshed row 0 and moved the camera onto it.

Pressing back or leaving any other way goes through none of this code, so no result is set here. The opener can treat a missing `RESULT_OK` as "no choice made". The `locationBtn`, the gesture listener and the location request are untouched. The chat test only checks that clicking `locationBtn` starts this activity, so it keeps passing.

A test should pin down several things. A tap on a non-checked row leaves the activity running and moves `checkedPos`. A tap on the checked row sets `RESULT_OK` and finishes. The result intent carries the tapped POI's title, address and both coordinates under the public keys. `getResultLatLng` returns null for a null intent and for an intent missing a coordinate, and `getResultTitle` returns null for a null intent.

@@ -4,11 +4,14 @@
  * list of nearby POIs. Whenever a finger lifts from the map, the camera centre is reverse-geocoded
  * again, the list is replaced and its first entry is checked. Tapping an entry moves the check and
  * centres the map on it, and the location button returns to the fix. locationPoint stays null
- * until a fix arrives, so the button does nothing before then.
+ * until a fix arrives, so the button does nothing before then. Tapping the entry that is already
+ * checked confirms it: the POI's title, address and coordinates go back to the caller as a
+ * RESULT_OK result and the screen closes. Leaving without confirming sets no result here.
  */
 package com.welvivia.kd.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +54,16 @@
 import java.util.List;
 
 public class ChooseLocationActivity extends BaseActivity {
+    /**
+     * Result extras set when the user confirms a POI. Title and address are Strings and may be
+     * null; latitude and longitude are doubles. Callers can read them with getResultTitle,
+     * getResultAddress and getResultLatLng.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     ActivityChooseLocationBinding binding;
     TencentMap map;
     /**
@@ -60,7 +73,7 @@
     LatLng locationPoint;
     /**
      * The same list object is held by locationAdapter. reGeocoder refills it in place and then
-     * notifies the adapter, and item clicks read coordinates from it by position.
+     * notifies the adapter, and item clicks and confirmation read from it by position.
      */
     List<Poi> poiList;
     LocationChooseAdapter locationAdapter;
@@ -153,6 +166,12 @@
         // it. For example, moving from 0 to 3 redraws only rows 0 and 3.
         locationAdapter.setOnItemClickListener((adapter, view, position) -> {
             int preChecked = locationAdapter.checkedPos;
+            // A tap on the entry that already holds the check confirms it and closes the screen
+            // instead of moving the check.
+            if (position == preChecked) {
+                confirmPoi(position);
+                return;
+            }
             locationAdapter.checkedPos = position;
             locationAdapter.notifyItemChanged(preChecked);
             locationAdapter.notifyItemChanged(position);
@@ -161,7 +180,60 @@
             // check stays put.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(poiList.get(position).latLng, 15, 0, 0));
             map.moveCamera(cameraUpdate);
+            // Tells the user that a second tap on the newly checked entry confirms it.
+            ToastUtils.showShort("再次点击确认选择");
         });
+    }
+
+    /**
+     * Hands the POI at position back to the caller as a RESULT_OK result and closes the screen.
+     * The coordinates come from the same latLng the item click centres the map on. An index
+     * outside the current list does nothing, since reGeocoder may have replaced the list.
+     */
+    void confirmPoi(int position) {
+        if (position < 0 || position >= poiList.size()) {
+            return;
+        }
+        Poi poi = poiList.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, poi.title);
+        data.putExtra(EXTRA_ADDRESS, poi.address);
+        data.putExtra(EXTRA_LATITUDE, poi.latLng.latitude);
+        data.putExtra(EXTRA_LONGITUDE, poi.latLng.longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the confirmed coordinates from a result Intent. Returns null when data is null or
+     * does not carry both coordinates, so a missing value never turns into 0,0.
+     */
+    public static LatLng getResultLatLng(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(data.getDoubleExtra(EXTRA_LATITUDE, 0), data.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    /**
+     * Reads the confirmed POI title from a result Intent, or null when data is null or has none.
+     */
+    public static String getResultTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Reads the confirmed POI address from a result Intent, or null when data is null or has
+     * none.
+     */
+    public static String getResultAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADDRESS);
     }
 
     /**
@@ -227,8 +299,9 @@
                 Geo2AddressResultObject response = (Geo2AddressResultObject) object;
 
                 // The list is cleared and refilled in place because the adapter holds this same
-                // object. checkedPos is reset to 0 so the check falls on the first new entry; an
-                // empty reply leaves an empty list with checkedPos still 0.
+                // object. checkedPos is reset to 0 so the check falls on the first new entry, and
+                // a single tap on that entry confirms it; an empty reply leaves an empty list with
+                // checkedPos still 0.
                 poiList.clear();
                 poiList.addAll(response.result.pois);
                 locationAdapter.checkedPos = 0;
